The rider transfer screen handles failures poorly. Opened without an order, it shows an empty list with no tip. A blank message from the rider list request becomes an empty tip. An error that arrives while riders are already listed vanishes silently. A transfer failure without a reason reads "失败原因：null", and that dialog has no button to close it. A reason made only of spaces passes the check and is sent. Every one of these cases should tell the user plainly what went wrong, and the failure dialog should be closable.

This screen talks to the user about failures in three situations: loading the rider list, validating the transfer form, and reporting the transfer result. Each one has a gap that leaves the user either looking at nothing or looking at something misleading. I want to fix all of them together, because they form one experience: a user trying to hand an order to a rider and needing to know why it did not work.

The first gap is a screen opened without an order. `initListener` calls `mPresenter.getUtouoList(orderBean.OrderId)` only when `orderBean` is not null, and there is no else branch. Neither `showSuccess` nor `showError` ever runs, so `dealResult` is never called. The recycler view stays as it was set up, with an empty adapter and no tip. I will add an else branch that calls `dealResult("订单信息缺失，无法获取可转让的骑手")`. The adapter is empty at that point, so `dealResult` takes its empty branch and shows the tip. I also extend the comment in `initData` that says initListener skips the request, so it mentions the tip as well. That comment is still true, but it is incomplete.

The caller I know of passes an order it already has, together with the server's `ExtObj`. A null order is therefore mostly a defensive case. It costs one branch and turns a blank screen into a readable explanation.

Second, `showError` forwards `msg` straight into `dealResult`, and that ends up in `setTipText`. If the presenter passes null or an empty string, the user sees an empty view with no text. I substitute "获取骑手列表失败，请稍后重试" whenever `TextUtils.isEmpty(msg)`. `TextUtils` is already imported for the reason check, so I am not pulling in anything new.

The documented behaviour of `dealResult` matters for the next point. When the adapter already holds rows, the tip is dropped and the list stays visible. That is reasonable for the list itself, but it means an error that follows a filled list disappears without a trace. Inside `showError` I check `adapter.getData().size() > 0` and show a short toast with the message in that case, before calling `dealResult` as before.

I keep this toast in `showError` rather than in `dealResult`. `showSuccess` calls `dealResult("")` when rows exist, and a toast placed in `dealResult` would fire on every successful load. I update the doc comment on `dealResult` so it no longer implies the message is simply lost. The comment now says `showError` reports it by toast instead.

Third, the no-data tip in `showSuccess` reads "没有数据". That is generic and does not tell the user what is missing. On this screen an empty or null list means no rider can take the order, so I change the tip to "暂无可转让的骑手". The branching is unchanged: only a null or empty list reaches that text, and a filled list still goes through `adapter.setNewData` and `dealResult("")`.

Fourth, the reason check in `showTransferDialog` uses `TextUtils.isEmpty(reason)`. A reason of "   " is not empty, so it passes and goes to `applyutou` as a meaningless reason. The server may reject it with a less helpful message, or it may accept it, which is arguably worse. I change the test to `reason == null || reason.trim().isEmpty()`. The null check comes first, so `trim` is never called on null, which matches what `TextUtils.isEmpty` protects against today.

I deliberately still send `reason` unchanged when it passes. Trimming the value sent to the server would be a behavioural change the task does not ask for. The toast text "请填写转单原因" stays as it is, and the dialog still stays open because the listener returns early. I adjust the comment above the check to say that whitespace-only reasons count as empty.

Fifth, `showTransferError` builds "订单转让失败。失败原因：" + msg. With msg null, Java string concatenation produces "订单转让失败。失败原因：null". With msg empty, the sentence ends at the colon. In both cases I substitute "未知错误，请稍后重试". I also notice the message dialog is built with a title and a message but no action. That leaves the user to dismiss it with back or an outside tap, depending on QMUI's defaults. I add `.addAction("确定", (dialog, index) -> dialog.dismiss())`.

This uses the builder API of the QMUI library the file already relies on. The lambda is inferred as the action listener, so no new import is needed, and `dialog` does not clash with any local in that method. The chain order of `setTitle`, `setMessage`, `addAction`, `show` works because each builder call returns the message dialog builder.

I considered other places for these messages. One option is changing the presenter so it never passes blank messages, but that lives in another class. Normalising at the view keeps this screen correct whatever the presenter sends. Another option is a shared fallback constant, but the two fallbacks describe different operations, so each stays next to its use in the file's existing style of inline Chinese literals.

Some examples. With the present code, `showTransferError(null)` shows "订单转让失败。失败原因：null" with no button. With the new code it shows "订单转让失败。失败原因：未知错误，请稍后重试" and a 确定 button that closes the dialog. `showTransferError("余额不足")` keeps its exact current text and gains only the button. `showError("")` on an empty adapter today shows a blank tip, and afterwards shows "获取骑手列表失败，请稍后重试". `showError("超时")` with three rows on screen today changes nothing visible, and afterwards toasts "超时" while the list stays. A reason of "  " currently calls `applyutou`, and afterwards it toasts "请填写转单原因" and sends nothing.

A test should pin down several things. `showTransferError` with null, empty and real messages should produce the expected text and always include an action. `showError` should toast only when rows exist, and its tip should never be blank. Starting the screen without an order should show the missing-order tip. A whitespace-only reason should never reach `applyutou`, while a reason with real text should reach it unchanged.

@@ -123,7 +123,7 @@
 
 
         // With no order the header stays as laid out, and initListener also skips the rider
-        // request.
+        // request and shows a missing-order tip in the list instead.
         if (orderBean != null) {
             setDetailsText(orderBean);
         }
@@ -148,6 +148,9 @@
         if (orderBean != null) {
             // Loads the riders for this order; the reply arrives in showSuccess or showError.
             mPresenter.getUtouoList(orderBean.OrderId);
+        } else {
+            // Nothing can be loaded without an order; say so instead of leaving a blank list.
+            dealResult("订单信息缺失，无法获取可转让的骑手");
         }
     }
 
@@ -164,9 +167,10 @@
         }
         dialog.setOnOkListener(view -> {
             String reason = dialog.getReason();
-            // An empty reason keeps the dialog open with a toast and sends nothing; only a filled
-            // reason reaches applyutou, together with the chosen food address value.
-            if (TextUtils.isEmpty(reason)) {
+            // An empty or whitespace-only reason keeps the dialog open with a toast and sends
+            // nothing; only a filled reason reaches applyutou, together with the chosen food
+            // address value.
+            if (reason == null || reason.trim().isEmpty()) {
                 ToastUtil.showShortToast("请填写转单原因");
                 return;
             }
@@ -214,13 +218,20 @@
             adapter.setNewData(userBeanList);
             dealResult("");
         } else {
-            dealResult("没有数据");
+            dealResult("暂无可转让的骑手");
         }
     }
 
     @Override
     public void showError(String msg) {
-        dealResult(msg);
+        // A blank message would leave an empty tip, so a generic text stands in for it.
+        String tip = TextUtils.isEmpty(msg) ? "获取骑手列表失败，请稍后重试" : msg;
+        // With rows already on screen dealResult keeps the list and drops the tip, so the
+        // failure is reported through a toast instead of disappearing.
+        if (adapter.getData().size() > 0) {
+            ToastUtil.showShortToast(tip);
+        }
+        dealResult(tip);
     }
 
     @Override
@@ -233,15 +244,20 @@
 
     @Override
     public void showTransferError(String msg) {
+        // Falls back to a generic reason when none is given, instead of printing "null" or an
+        // empty reason after the colon; the action lets the user close the dialog.
+        String reason = TextUtils.isEmpty(msg) ? "未知错误，请稍后重试" : msg;
         new QMUIDialog.MessageDialogBuilder(this)
                 .setTitle("提示")
-                .setMessage("订单转让失败。失败原因："+msg)
+                .setMessage("订单转让失败。失败原因：" + reason)
+                .addAction("确定", (dialog, index) -> dialog.dismiss())
                 .show();
     }
 
     /**
      * The tip text appears only when the adapter holds no rows. If rows are present, for example
-     * when an error follows a filled list, the message is dropped and the list stays visible.
+     * when an error follows a filled list, the tip is not shown and the list stays visible;
+     * showError reports such errors through a toast instead.
      * Load-more is switched off on every call because the rider list arrives as a single page.
      */
     public void dealResult(String errormsg){
